The title and subtitle getters of this action mode read whatever the context view shows right now, not what the mode set. If anything else writes to that view, the mode reports foreign text. There is also no way to put the mode's own title, subtitle, optional-title flag and custom view back onto the view afterwards. The mode should remember what it was given, report that, and offer a public `reapply()` call that restores its full state on the view. `reapply()` should leave the view alone once the mode has finished, and say whether it wrote anything.

Right now this class keeps almost no state about its own presentation. r() passes the title straight to d.setTitle(), o() passes the subtitle to d.setSubtitle(), and s() calls super.s() and then d.setTitleOptional(). The getters i() and g() turn round and ask the view through d.getTitle() and d.getSubtitle(). The only thing the mode holds itself is the custom view, weakly, in f. The menu lives in i, and the context, callback and focusable flag arrive through the constructor.

The weakness is that the view is treated as the single store of truth even though the mode does not own it. An ActionBarContextView is probably reused across several modes, or written to by the surrounding action bar code. Once someone else sets its title, i() on this mode returns that other text. Worse, nothing can bring the mode's own presentation back, because the mode never kept it. It has no record of the title, subtitle or optional-title flag it was given. The comment at the top even says these values are "written straight to that view", which is exactly the cause.

I want the mode to own its presentation state and treat the view as a display. I will add three fields: j holds the title, k the subtitle, and p the optional-title flag. The single-letter names fit the rest of the fields, and each gets a short doc comment. Java keeps field and method names apart, so the field k does not clash with the method k(). o() stores into k before writing to the view, and r() stores into j. s() records p after calling super.s(). The resource variants n() and q() already go through o() and r(), so they pick up the new behaviour for free. The strings are still resolved with c, the constructor's context.

The getters then return the stored values: i() returns j and g() returns k. This changes what callers see, and the task asks for exactly that. A mode reports what it set, not what the shared view happens to show.

One consequence needs saying. A freshly built mode returns null from i() and g() until a title or subtitle is set. Today it might return leftover text from the view. I think null is right, because that leftover text belongs to whoever used the view before. I will not seed j and k from the view in the constructor for the same reason: that would re-adopt foreign text as the mode's own.

The second half is the public reapply() method. It writes j, k and p back through setTitle, setSubtitle and setTitleOptional. It also writes the custom view from d() through setCustomView. I thought about touching the custom view only when f is non-null, so a mode that never called m() leaves another party's view in place. That breaks down after m(null): f becomes null again, and the mode, which asked for no custom view, would leave a foreign one showing. Writing d() every time keeps the rule simple: reapply() makes the view show this mode's full state. If the weakly held view has been collected, d() returns null and the view is cleared, which agrees with what d() already reports.

The optional-title flag follows the same rule. A mode that never called s() has p false, so reapply() writes false. I do not try to read the flag back from the base class. b_2 probably stores it in super.s(), but I only know its setter, not a getter. Nor do I use l(), which forwards to d.l(), because that reads the view, the very thing that may have changed.

reapply() returns a boolean and does nothing once g is set. g is the flag c() raises on the way to e.c(this), so it means the mode has finished. A finished mode pushing its title onto a view that may already serve a new mode would reproduce the bug from the other side. The return value lets the caller tell "restored" apart from "too late". This check is not a general guard added to every method. The other setters keep today's behaviour after finish. The check belongs to this operation alone, because writing a whole stale state is what goes wrong.

I leave the menu out of reapply(). The menu shown in the view is probably wired up by the view when the mode starts, and I have no call here that rebinds i to d. Calling k() would only ask the callback to prepare i again, without making the view show it. So restoring title, subtitle, flag and custom view is what reapply() can promise, and its doc comment says just that. onMenuModeChange, onMenuItemSelected, c(), e() and f() stay as they are.

Here is an example. A mode calls r("Edit") and o("2 selected"), and afterwards something else sets the view's title to "Share". Today i() returns "Share" and g() returns "2 selected". Afterwards i() returns "Edit" and g() returns "2 selected". Calling reapply() sets the view's title back to "Edit", rewrites the subtitle, and returns true. A second example: a mode calls m(v), and later c() runs. Today nothing could restore it anyway. Afterwards reapply() returns false, and the view's title, subtitle and custom view are left as they are.

Apart from the new method, the edits touch the header comment, the field list, s(), both setters and both getters. I will also give i() and g() doc comments, because their meaning changes from "what the view shows" to "what this mode set", and a reader of the getter alone should not assume the old behaviour. The header comment is rewritten, since "written straight to that view" would now be half the story.

A test should pin down four things. First, i() and g() return what r() and o() were given even after the view's title and subtitle are changed directly. Second, n() and q() store the resolved strings the same way. Third, reapply() on a live mode returns true and leaves the view's title, subtitle, optional flag and custom view equal to this mode's values, including a null custom view after m(null). Fourth, after c(), reapply() returns false and leaves a different title on the view untouched.

@@ -1,6 +1,8 @@
 /*
  * Provides the b_2 operations on top of an ActionBarContextView. Title, subtitle, custom view and
- * optional-title flag are written straight to that view, and the menu lives in a MenuBuilder made
+ * optional-title flag are remembered by this instance and also written to that view, so the
+ * getters report what this mode set even if the view was later written by someone else, and
+ * reapply() can push the whole state back onto the view. The menu lives in a MenuBuilder made
  * in the constructor. Item selection, menu refresh and finishing are forwarded to the a_2
  * callback, with this instance as the first argument.
  */
@@ -33,6 +35,19 @@
     private b_2.a_2 e;
     private MenuBuilder i;
     private boolean h;
+    /**
+     * Title last set through q() or r(); reported by i() instead of whatever the context view
+     * currently shows.
+     */
+    private CharSequence j;
+    /**
+     * Subtitle last set through n() or o(); reported by g().
+     */
+    private CharSequence k;
+    /**
+     * Optional-title flag last passed to s(), kept so reapply() can restore it.
+     */
+    private boolean p;
 
     public e_2(Context context, ActionBarContextView contextView, b_2.a_2 callback, boolean focusable) {
         this.c = context;
@@ -69,9 +84,30 @@
         f = view != null ? new WeakReference<>(view) : null;
     }
 
+    /**
+     * Writes this mode's title, subtitle, optional-title flag and custom view back onto the
+     * context view, for when the view has been showing something else in the meantime. The
+     * custom view is whatever d() returns, so a mode without one, or whose view was collected,
+     * clears it. The menu is not rebound. Does nothing once the mode has finished.
+     *
+     * @return true if the state was written, false if the mode has already finished
+     */
+    public boolean reapply() {
+        // a finished mode must not overwrite a view that may already belong to another mode
+        if (g) {
+            return false;
+        }
+        d.setTitle(j);
+        d.setSubtitle(k);
+        d.setTitleOptional(p);
+        d.setCustomView(d());
+        return true;
+    }
+
     @Override
     public void s(boolean titleOptional) {
         super.s(titleOptional);
+        p = titleOptional;
         d.setTitleOptional(titleOptional);
     }
 
@@ -97,14 +133,22 @@
         return new g_2(d.getContext());
     }
 
+    /**
+     * Returns the subtitle this mode last set, or null if none was set, regardless of what the
+     * context view shows now.
+     */
     @Override
     public CharSequence g() {
-        return d.getSubtitle();
+        return k;
     }
 
+    /**
+     * Returns the title this mode last set, or null if none was set, regardless of what the
+     * context view shows now.
+     */
     @Override
     public CharSequence i() {
-        return d.getTitle();
+        return j;
     }
 
     @Override
@@ -125,6 +169,7 @@
 
     @Override
     public void o(CharSequence sequence) {
+        k = sequence;
         d.setSubtitle(sequence);
     }
 
@@ -135,6 +180,7 @@
 
     @Override
     public void r(CharSequence sequence) {
+        j = sequence;
         d.setTitle(sequence);
     }
 }
